The receive-loop tests cover only a narrow slice of interleaved framing. Every frame is shorter than 256 bytes, so the high length byte is always zero and never checked. The 4-byte header always arrives in one piece. Only odd channels are asserted, and only as RTCP. No test checks that a request arriving through the running loop gets an answer; only a direct handleMessage call is checked. These are the paths most likely to break when the framing code changes. I want cases that cover them, with no existing check weakened.

The receive-loop tests build their interleaved frames by hand inside string literals such as "$\1\0\4ab" and "$\2\0\5three". Every length there is 3, 4 or 5, written as a zero high byte followed by a small low byte. A loop that ignored the high byte, or that read the length as one byte at the wrong offset, would still pass all of them. That is the plainest gap. The two-byte big-endian length is part of the wire format, and a video payload on an interleaved channel is easily several hundred bytes.

The existing split-write case sends the whole header plus "ab" and then "cd". That proves the loop waits for missing data bytes. It does not prove the loop waits when the header itself is cut short. A reader that peeks four bytes and assumes they are present would fail only when the connection delivers '$' and the channel without the length. So I want one case that writes two header bytes, pauses, and writes the rest.

The channel assertion exists only for channel 1, which is reported as RTPChannel.INTERLEAVED with ProtocolChannel.RTCP. The natural counterpart is an even channel. By the usual interleaving convention that should come out as RTP on the same interleaved channel. Asserting channel 0 pins the parity rule rather than a single value. If the mapping is really "1 means RTCP, everything else means RTP", the test still passes. If the mapping is inverted, it fails.

The loop test does send an OPTIONS request, but only as filler ahead of the frame; nothing reads the reply. The only answer check calls handleMessage directly. I want a case where a frame comes first and a request follows on the same connection, and the client then reads the reply. That shows the loop goes back to parsing RTSP text after a binary frame and routes the request to the same answering path.

Several pieces of plumbing would otherwise be copied into each new test. First, building a frame by hand in a string gets unreadable once the length needs two bytes; "\1\54" for 300 is easy to get wrong. A small helper that takes a channel number and a byte array can fill a ByteBuffer. It writes the '$', the channel byte and putShort of the length, then the data, and returns the backing array. ByteBuffer is big-endian by default, which matches the header order the existing literals use. Because it returns a plain array, tests can wrap sub-ranges of it to split writes at any offset. For 300 data bytes, putShort writes 0x01 and 0x2c. A loop that honours both bytes reads 300. A loop that takes only the low byte reads 44 and leaves 256 stray bytes to be misparsed as the next frame.

Second, the payload extraction new String(frame.array(), 4, frame.limit() - 4, "ISO-8859-1") sits inline in the line-break test, with its comment. I am lifting it into a payload helper that carries the same comment, and the line-break loop now calls it. The assertion it makes is unchanged: same expected strings, same offset, same limit.

Third, the receive-until-method loop is written twice. Once inside nextRtspData with the message "no frame", and once after client.close() with "session not ended". I am folding both into one helper that takes the method name and the failure message, polls with the same 5-second timeout, and skips other calls as before. nextRtspData keeps its name and delegates with "rtspData" and "no frame". The session-ended check becomes one call with "rtspSessionEnded" and the same message. Both checks behave exactly as today.

Fourth, the handleMessage test switches the client to non-blocking mode, allocates 1000 bytes, and polls every 10 ms for up to 2 seconds until anything arrives, then decodes what it has. The new loop-answer test needs the same read. So that body moves into a readAnswer helper, and the handleMessage test calls it. The startsWith assertion on "RTSP/1.0 200 OK\r\nCSeq: 7\r\n" stays as it is.

Now the cases themselves. For the long frame I fill 300 bytes with a repeating a-to-z pattern, so a misplaced offset shows up as a visibly wrong string rather than a run of zeros. I write the frame in three pieces, 100, 150 and the remaining 54 bytes, with 100 ms pauses. That also exercises reassembly across more than one gap. I check the payload against the whole 300-byte string before writing anything else. The ByteBuffer handed to the listener might be reused by the session thread, and asserting before the next write avoids a race the test itself would cause. Then I write a second small frame on channel 1 and check it arrives as "next". That shows the first frame ended exactly at its declared length and did not swallow the following header.

For the split header I use channel 1 with "split". I write bytes 0 and 1, wait 100 ms, then write from byte 2 to the end. I assert RTCP for the protocol and "split" for the payload. Channel 1 is already known to map to RTCP, so the only new thing this case can catch is the split itself. For the even channel I write a single frame on channel 0 carrying "rtp" and assert INTERLEAVED, RTP and the payload.

For the loop-answered request I write a channel 0 frame with "hi", then the same OPTIONS text the first loop test uses, with CSeq 3. I take the frame from the listener, then read the reply and assert it starts with the 200 status line followed by "CSeq: 3". Reading after the frame is fine, because the reply sits in the client's receive buffer until read. The client goes non-blocking inside readAnswer only after all writes are done, so the earlier writes are still blocking and complete. The listener proxy returns null for every method. Since the direct handleMessage test already expects a 200 with that proxy, the loop path probably does too. If the loop consults the listener differently first, that difference is exactly what this case should expose.

One edge to watch is the 1000-byte answer buffer with the "some bytes arrived" stop condition. If the server wrote the status line and headers in separate sends, the prefix check could see only the first part. That risk already exists in the direct test and is not new here. Also, the session-ending check and nextRtspData still poll the same shared queue. Calls from the loop-answered request, whatever their names, are skipped by the method-name filter, so they cannot be mistaken for frames.

The file header describes what each test checks and says "The last checks that a handled request is answered with its CSeq". That stops being true once tests follow it. I am rewriting that sentence to list split headers, lengths that need both length bytes, even and odd channels, and the answer arriving both from a direct handleMessage call and through the loop. None of this touches the UDP and jitter test, the fixtures, or any production names. No new imports are needed, since ByteBuffer, the enums and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Tests ServerSession against a real loopback TCP connection, with a proxy listener that records
  * every call in a queue. One test sets fields directly to check that RTP is sent over a UDP pair
  * only while playing and is held back by the jitter delay. Others start the receive loop and check
- * how interleaved frames reach the listener, including split writes and line breaks, and that
- * closing the connection ends the session. The last checks that a handled request is answered with
- * its CSeq.
+ * how interleaved frames reach the listener, including split writes and headers, lengths that need
+ * both length bytes, even and odd channels and line breaks, and that closing the connection ends the
+ * session. Another checks that a handled request is answered with its CSeq, both when handleMessage
+ * is called directly and when the request reaches the receive loop after a frame.
  */
 package com.normetro.rtsp;
 
@@ -107,6 +108,19 @@
 			// Only byte 3 is compared, which is enough for these small sequence numbers.
 			assertEquals(seq, packet.get(3));
 		}
+	}
+
+	private static byte[] interleaved(int channel, byte[] data) {
+		// An interleaved frame is '$', the channel byte and the data length as two big-endian
+		// bytes, followed by the data.
+		ByteBuffer frame = ByteBuffer.allocate(4 + data.length);
+		frame.put((byte) '$').put((byte) channel).putShort((short) data.length).put(data);
+		return frame.array();
+	}
+
+	private static String payload(ByteBuffer frame) throws Exception {
+		// The payload is read from the backing array after the 4-byte header.
+		return new String(frame.array(), 4, frame.limit() - 4, "ISO-8859-1");
 	}
 
 	@Test
@@ -145,16 +159,21 @@
 		session.endSession();
 	}
 
-	/** The arguments of the listener's next rtspData call. */
-	private Object[] nextRtspData() throws Exception {
-		// Calls other than rtspData are skipped. Each poll waits up to 5 seconds, so a missing
-		// frame fails the test instead of hanging it.
+	/** The arguments of the listener's next call to the named method. */
+	private Object[] nextCall(String method, String message) throws Exception {
+		// Calls to other methods are skipped. Each poll waits up to 5 seconds, so a missing call
+		// fails the test with the given message instead of hanging it.
 		Object[] call;
 		do {
 			call = calls.poll(5, TimeUnit.SECONDS);
-			assertNotNull("no frame", call);
-		} while (!call[0].equals("rtspData"));
+			assertNotNull(message, call);
+		} while (!call[0].equals(method));
 		return (Object[]) call[1];
+	}
+
+	/** The arguments of the listener's next rtspData call. */
+	private Object[] nextRtspData() throws Exception {
+		return nextCall("rtspData", "no frame");
 	}
 
 	@Test
@@ -178,11 +197,7 @@
 
 		// Closing the client ends the receive loop, which must report rtspSessionEnded.
 		client.close();
-		Object[] call;
-		do {
-			call = calls.poll(5, TimeUnit.SECONDS);
-			assertNotNull("session not ended", call);
-		} while (!call[0].equals("rtspSessionEnded"));
+		nextCall("rtspSessionEnded", "session not ended");
 	}
 
 	@Test
@@ -193,9 +208,7 @@
 		Thread.sleep(100);
 		client.write(ByteBuffer.wrap("$\2\0\5three".getBytes("ISO-8859-1")));
 		for (String data : new String[] { "one", "two", "three" }) {
-			ByteBuffer frame = (ByteBuffer) nextRtspData()[3];
-			// The payload is read from the backing array after the 4-byte header.
-			assertEquals(data, new String(frame.array(), 4, frame.limit() - 4, "ISO-8859-1"));
+			assertEquals(data, payload((ByteBuffer) nextRtspData()[3]));
 		}
 	}
 
@@ -207,14 +220,72 @@
 		// handleMessage is called directly, without starting the receive loop, and the answer is
 		// read from the client side.
 		session.handleMessage(request, (InetSocketAddress) client.getLocalAddress());
+		String text = readAnswer();
+		// The CSeq of the request is echoed right after the status line.
+		assertTrue(text, text.startsWith("RTSP/1.0 200 OK\r\nCSeq: 7\r\n"));
+	}
+
+	/** What the client has received, read until some bytes arrive or 2 seconds pass. */
+	private String readAnswer() throws Exception {
 		client.configureBlocking(false);
 		ByteBuffer answer = ByteBuffer.allocate(1000);
-		// This reads until some bytes arrive or 2 seconds pass.
 		for (long end = System.currentTimeMillis() + 2000; answer.position() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			client.read(answer);
 		}
-		String text = new String(answer.array(), 0, answer.position(), "ISO-8859-1");
-		// The CSeq of the request is echoed right after the status line.
-		assertTrue(text, text.startsWith("RTSP/1.0 200 OK\r\nCSeq: 7\r\n"));
+		return new String(answer.array(), 0, answer.position(), "ISO-8859-1");
+	}
+
+	@Test
+	public void receiveLoopReadsTheHighLengthByteAndJoinsALongFrame() throws Exception {
+		session.start();
+		// 300 bytes need both length bytes (0x01 0x2c), and the frame arrives in three writes.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		byte[] frame = interleaved(0, data);
+		client.write(ByteBuffer.wrap(frame, 0, 100));
+		Thread.sleep(100);
+		client.write(ByteBuffer.wrap(frame, 100, 150));
+		Thread.sleep(100);
+		client.write(ByteBuffer.wrap(frame, 250, frame.length - 250));
+		assertEquals(new String(data, "ISO-8859-1"), payload((ByteBuffer) nextRtspData()[3]));
+		// A second frame right behind shows the first one ended exactly at its length.
+		client.write(ByteBuffer.wrap(interleaved(1, "next".getBytes("ISO-8859-1"))));
+		assertEquals("next", payload((ByteBuffer) nextRtspData()[3]));
+	}
+
+	@Test
+	public void receiveLoopWaitsForAHeaderSplitAcrossWrites() throws Exception {
+		session.start();
+		// Only '$' and the channel arrive first; the length and the data follow 100 ms later.
+		byte[] frame = interleaved(1, "split".getBytes("ISO-8859-1"));
+		client.write(ByteBuffer.wrap(frame, 0, 2));
+		Thread.sleep(100);
+		client.write(ByteBuffer.wrap(frame, 2, frame.length - 2));
+		Object[] args = nextRtspData();
+		assertEquals(ProtocolChannel.RTCP, args[2]);
+		assertEquals("split", payload((ByteBuffer) args[3]));
+	}
+
+	@Test
+	public void receiveLoopReportsAnEvenChannelAsRtp() throws Exception {
+		session.start();
+		client.write(ByteBuffer.wrap(interleaved(0, "rtp".getBytes("ISO-8859-1"))));
+		Object[] args = nextRtspData();
+		assertEquals(RTPChannel.INTERLEAVED, args[1]);
+		assertEquals(ProtocolChannel.RTP, args[2]);
+		assertEquals("rtp", payload((ByteBuffer) args[3]));
+	}
+
+	@Test
+	public void receiveLoopAnswersARequestThatFollowsAFrame() throws Exception {
+		session.start();
+		// After a binary frame the loop must go back to reading RTSP text and answer the request.
+		client.write(ByteBuffer.wrap(interleaved(0, "hi".getBytes("ISO-8859-1"))));
+		client.write(ByteBuffer.wrap("OPTIONS rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 3\r\n\r\n".getBytes("ISO-8859-1")));
+		assertEquals("hi", payload((ByteBuffer) nextRtspData()[3]));
+		String text = readAnswer();
+		assertTrue(text, text.startsWith("RTSP/1.0 200 OK\r\nCSeq: 3\r\n"));
 	}
 }
